The static service getters in BaseApplication are only safe when one thread uses them. If two threads ask for the same service before it exists, each can build its own, and callers end up holding different instances. The dialog bus is worse: another thread can receive it before its configuration has run. Please make first use safe from any thread, so that every caller gets the same cached, fully configured service, and setup code can still ask for the bus it is configuring. If bus configuration throws, the next request should start over, not return the half-configured bus.

Each cached getter except getComponent and getBus follows the same pattern: it checks a plain field for null, assigns the result of a create hook, and returns the field. Nothing makes the check and the assignment one step, and none of the fields is volatile. On a single thread this is fine. With two threads, both can see null and both can build, and the Java memory model does not promise that a thread seeing a non-null reference also sees a completely constructed object behind it.

This matters here because the getters are not confined to the main thread in any obvious way. XmlRequest calls getRouter().fromXml while turning a network response into a result, and ResponseParser calls getGsonHelper().fromString on JSON. Response parsing probably happens on a worker thread, while activities and fragments reach for the component and the tracker from the main thread. First use from two threads at once is therefore a realistic situation, most likely shortly after start.

Take getComponent with threads A and B. Under the present lines A finds component null and starts a ComponentBuilder, and B finds it null as well and starts another. A stores C1 and returns it, then B stores C2 and returns that. Everyone after that gets C2, while A keeps working with C1. Configuration has run twice, and whatever C1 holds is no longer reachable through the locator, so a later release through getComponent goes to the wrong one.

The bus has a further problem even when only one thread builds it. getBus assigns a new DialogRouter to the field, then immediately assigns a second one and passes that to configureBus. Call them R1 and R2. If B calls getBus between the two assignments it receives R1, which nobody ever configures. If B calls while configureBus is running, it receives R2 with only part of its setup done. In both cases B skips the null check and has no way to tell.

The remedy I choose is double-checked locking: volatile fields, an unlocked first check, then a second check inside a lock around the creation. In the component example A takes the lock and builds C1 while B waits. When B gets in, the second check finds C1 and B returns it. The builder runs once, and the volatile write guarantees that B sees the finished component.

Marking every getter static synchronized would be shorter, and I consider it seriously. Its drawback is that a service which is already built becomes unavailable while another one is being built. Opening storage may well be slow, and a worker that only wants the existing GsonHelper should not have to wait for that. With the volatile fast path, a built service costs two volatile reads and never touches the lock. A private lock object also keeps outside code from blocking the getters by synchronizing on the class.

I use one lock for all services instead of one per service. The hooks call other getters: the default presenter goes through getPresenter, which fetches the component, and the persistent store probably needs the component too. With separate locks, two threads entering such a chain from opposite ends could each hold what the other needs. With a single lock that ordering problem cannot arise, and since Java monitors are reentrant, a hook that asks for another service on the same thread simply carries on.

The bus needs more than the common pattern. To keep other threads from seeing it early, the volatile field may only be written after configureBus returns. But today an override of configureBus that calls getBus gets the very router it is configuring, because the field is already set. If I merely moved the assignment, that nested call would see null, create another router, call configureBus again, and recurse until the stack runs out.

So the router under construction goes into a second field, busInSetup, which is read and written only under the lock. A nested getBus on the configuring thread finds bus null, re-enters the lock, finds busInSetup and returns it, which is the same object configureBus received. Another thread cannot reach that branch during configuration, because it waits at the lock. By the time it enters, busInSetup is null again and bus holds the finished router. This also gets rid of the pointless first DialogRouter.

There is one visible difference when configureBus throws. Today the field already holds the router, so the exception reaches the first caller and the next call quietly returns something half configured. In the new form bus stays null and a finally block clears busInSetup, so the exception still propagates but the next call creates a fresh router and configures that. Publishing the broken one would contradict the whole aim, so I accept this change deliberately.

Storage deserves a separate look because its hook may return null. The field then stays null, as it does now, and each call asks createStorage again. The only difference is that every such call passes through the lock briefly. I do not want to remember a null answer, since an override could return null early on and a real object later, and such an application relies on being asked again.

For existing callers the signatures stay as they are, and so do the hooks and their arguments. The component field is protected, so a subclass may read or assign it directly; making it volatile is compatible with both, and a component assigned that way is still returned as it is, because the null check comes first. On one thread, the plain getters build the same things in the same order as before.

The remaining risk is a hook that blocks while holding the lock. If an override of createStorage, say, starts a thread and waits for it, and that thread asks for a service that is not built yet, neither can proceed. That would be an unusual thing to do in a factory hook, but the overrides in MscApplication should be checked for it. I state the restriction in the comment on the lock so that whoever writes the next hook knows about it.

A test should use a subclass whose hooks count their calls and pause on a latch. Two threads calling getComponent together should receive the same object with configureComponent called once. For the bus, a second thread started during configureBus should still be waiting until configuration finishes, and then receive the configured router. Two single-threaded cases complete it: configureBus calling getBus gets its own argument back, and a configureBus that throws once leaves the following getBus call to run it again on a new router.

@@ -35,17 +35,31 @@
         @Override protected void log(int prio, String tag, @NonNull String message, Throwable t) {}
     }
 
-    private DatabaseAccess storage;
-    private PersistentStore persistentStore;
-
-    private Presenter defaultPresenter;
-    private ForegroundTracker foregroundTracker;
-    private DialogRouter bus;
-    private DialogHelper utils;
-    private Loader router;
-    private GsonHelper gsonHelper;
-
-    protected Component component;
+    /**
+     * Held while any cached service is built, so each one is built by a single thread. All
+     * services share it because the create and configure hooks may call other getters. A hook must
+     * not wait for another thread that could itself ask for a service.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    // Volatile so that the getters can return a service that is already built without locking.
+    private volatile DatabaseAccess storage;
+    private volatile PersistentStore persistentStore;
+
+    private volatile Presenter defaultPresenter;
+    private volatile ForegroundTracker foregroundTracker;
+    private volatile DialogRouter bus;
+    private volatile DialogHelper utils;
+    private volatile Loader router;
+    private volatile GsonHelper gsonHelper;
+
+    /**
+     * The bus while configureBus is running on it, otherwise null. Only touched under
+     * SERVICE_LOCK.
+     */
+    private DialogRouter busInSetup;
+
+    protected volatile Component component;
 
     /**
      * Set in onCreate. Every static getter dereferences it, so a call made before
@@ -59,21 +73,33 @@
      */
     public static DatabaseAccess getStorage() {
         if (instance.storage == null) {
-            instance.storage = instance.createStorage(instance);
+            synchronized (SERVICE_LOCK) {
+                if (instance.storage == null) {
+                    instance.storage = instance.createStorage(instance);
+                }
+            }
         }
         return instance.storage;
     }
 
     public static ForegroundTracker getForegroundTracker() {
         if (instance.foregroundTracker == null) {
-            instance.foregroundTracker = instance.createForegroundTracker(instance);
+            synchronized (SERVICE_LOCK) {
+                if (instance.foregroundTracker == null) {
+                    instance.foregroundTracker = instance.createForegroundTracker(instance);
+                }
+            }
         }
         return instance.foregroundTracker;
     }
 
     public static DialogHelper getUtils() {
         if (instance.utils == null) {
-            instance.utils = instance.getInstance().createUtils();
+            synchronized (SERVICE_LOCK) {
+                if (instance.utils == null) {
+                    instance.utils = instance.getInstance().createUtils();
+                }
+            }
         }
         return instance.utils;
     }
@@ -85,7 +111,11 @@
     @Deprecated
     public static Presenter getDefaultPresenter() {
         if (instance.defaultPresenter == null) {
-            instance.defaultPresenter = instance.getPresenter(null);
+            synchronized (SERVICE_LOCK) {
+                if (instance.defaultPresenter == null) {
+                    instance.defaultPresenter = instance.getPresenter(null);
+                }
+            }
         }
         return instance.defaultPresenter;
     }
@@ -100,7 +130,11 @@
 
     public static Loader getRouter() {
         if (instance.router == null) {
-            instance.router = instance.createRouter();
+            synchronized (SERVICE_LOCK) {
+                if (instance.router == null) {
+                    instance.router = instance.createRouter();
+                }
+            }
         }
         return instance.router;
     }
@@ -114,18 +148,37 @@
 
     public static GsonHelper getGsonHelper() {
         if (instance.gsonHelper == null) {
-            instance.gsonHelper = instance.createGsonHelper();
+            synchronized (SERVICE_LOCK) {
+                if (instance.gsonHelper == null) {
+                    instance.gsonHelper = instance.createGsonHelper();
+                }
+            }
         }
         return instance.gsonHelper;
     }
 
     /**
      * Built once, then handed to configureBus so a subclass can set it up before its first use.
+     * Other threads wait until configureBus has returned, while a call made from inside
+     * configureBus gets the bus being set up. If configureBus throws, the bus is discarded and the
+     * next call starts again with a new one.
      */
     public static DialogRouter getBus() {
         if (instance.bus == null) {
-            instance.bus = new DialogRouter();
-            instance.configureBus(instance.bus = new DialogRouter());
+            synchronized (SERVICE_LOCK) {
+                if (instance.busInSetup != null) {
+                    return instance.busInSetup;
+                }
+                if (instance.bus == null) {
+                    instance.busInSetup = new DialogRouter();
+                    try {
+                        instance.configureBus(instance.busInSetup);
+                        instance.bus = instance.busInSetup;
+                    } finally {
+                        instance.busInSetup = null;
+                    }
+                }
+            }
         }
         return instance.bus;
     }
@@ -136,7 +189,11 @@
 
     public static PersistentStore getPersistentStore() {
         if (instance.persistentStore == null) {
-            instance.persistentStore = instance.createPersistentStore();
+            synchronized (SERVICE_LOCK) {
+                if (instance.persistentStore == null) {
+                    instance.persistentStore = instance.createPersistentStore();
+                }
+            }
         }
         return instance.persistentStore;
     }
@@ -148,9 +205,13 @@
      */
     public static Component getComponent() {
         if (instance.component == null) {
-            ComponentBuilder componentBuilder = new ComponentBuilder();
-            instance.configureComponent(componentBuilder);
-            instance.component = componentBuilder.build();
+            synchronized (SERVICE_LOCK) {
+                if (instance.component == null) {
+                    ComponentBuilder componentBuilder = new ComponentBuilder();
+                    instance.configureComponent(componentBuilder);
+                    instance.component = componentBuilder.build();
+                }
+            }
         }
         return instance.component;
     }
